The set change finder matches source and target elements by key. When a subclass matches elements by something coarser than the element itself, an element whose key is on both sides counts as unchanged even if the target element differs from the source one. Such differences are lost, so the result can report no change when one element was replaced by another. I want an opt-in way to report those as a replacement: the old element removed and the new one added. Applying the result should then swap them. The default behaviour must stay exactly as it is for existing users.

Today `difference` builds two key-to-element maps with `keyed`, one for the source and one for the target. It then walks them twice. A target entry whose key is missing from the source map goes into `added`. A source entry whose key is missing from the target map goes into `removed`. Only the key is consulted. Once a key is found on both sides, the two elements are never compared.

In this class `keyOf` returns the element itself. A key match therefore already means the elements are equal, at least by `equals`, because that is how the map lookup works. Nothing is lost here. The gap appears in subclasses. `keyOf` is protected and meant to be overridden, and at least one subclass of this finder overrides it. With a subclass that matches by some identifier, a source element and a target element can share a key and still differ. The current loops report nothing for that pair, so `isEmpty()` can be true even though the target set holds a different element.

The fix is an option, off by default. When it is on, a pair matched by key but differing is listed twice: the source element in `removed` and the target element in `added`. I prefer this to a third "replaced" list on `SetChange`. `SetChange.apply` only sees elements and has no access to `keyOf`, so it could not find the element to replace in a target collection. It already does `c.removeAll(mRemoved)` followed by adding each added element that is not yet contained. With the old element in `removed` and the new one in `added`, applying the change swaps them with no change to `apply`, the constructor or the getters. Code that reads `getAdded()` and `getRemoved()` keeps working and simply sees the replacement as a remove plus an add.

I also considered comparing matched pairs recursively through the `pChangeFinder` argument and reporting nested changes. That would need a new kind of entry in `SetChange` and a new `apply` path. It is much more than an option, and it changes what callers get back. The flat remove/add form fits the class's existing contract.

The definition of "differs" should be overridable, as the key is. I am adding a protected hook that takes the source element and the target element. By default it compares them with `equals` and treats null carefully: a null source element counts as replaced only if the target element is non-null. A subclass matching by identifier can narrow this, for example to a version stamp. The hook is consulted only when the option is on, so subclasses that do not enable it pay nothing and behave as before. The option itself is a plain boolean property with a setter and an `is` getter, so it can be set from configuration like other bean properties.

In the loops, the condition for `added` becomes "key missing from the source, or the option is on and the hook says the target element replaces `s.get(key)`". The condition for `removed` mirrors it with `t.get(key)`. Both loops still iterate the same maps in the same order. Replaced elements therefore land in `added` in target order and in `removed` in source order, next to the purely added or removed ones. With the option off, the extra clause is false and the conditions reduce exactly to today's. Since the key was found in the other map, `s.get` and `t.get` return the mapped element. That element may be null only if a null element was stored, which the default hook handles.

One edge case is duplicates by key within one side. `keyed` keeps only the last element per key, so the comparison is against that element. This matches how matching already works and is not something this option changes. Another is the base class with the option on. There a key match implies `equals`, so the default hook never fires and the result is unchanged.

Here is an example for a subclass keyed by an identifier. Take source {A} and target {A2}, where both share key 1 but `A.equals(A2)` is false. Today the result is added [] and removed [], and `isEmpty()` is true. With the option on, it is added [A2] and removed [A]. Applying that to a collection holding A removes A and adds A2. A second case: with the option on, source {A} and target {A, B} in the base class give added [B] and removed [], the same as today.

The class comment, the `SetChange` comment and the `difference` comment need to mention the option, so they stay accurate. A test should pin down four things. With the default setting, a key match with differing elements yields an empty change. With the option on, the same input yields the expected one-element lists, and `apply` produces the target. An overridden hook that returns false suppresses the replacement. Finally, the existing null-versus-empty-set case stays empty.

@@ -11,12 +11,32 @@
 
 /**
  * Finds the elements added to and removed from a set (null counting as the empty set).
+ * Elements are matched by {@link #keyOf}; when replacements are reported, an element whose
+ * key is present on both sides but which differs from its counterpart is listed as removed
+ * (the source element) and as added (the target element).
  */
 public class SetChangeFinder extends AbstractChangeFinder
 {
+  /** Whether elements matched by key that differ are reported as replaced. */
+  boolean mReportReplacements;
+
+  /**
+   * Sets whether elements matched by key that differ are reported as removed and added.
+   * Off by default, in which case only the keys are compared.
+   */
+  public void setReportReplacements(boolean pReportReplacements) {
+    mReportReplacements = pReportReplacements;
+  }
+
+  /** Returns whether elements matched by key that differ are reported as removed and added. */
+  public boolean isReportReplacements() {
+    return mReportReplacements;
+  }
+
   /**
    * The elements added and removed; applied to a collection it removes the removed ones and
-   * adds the added ones.
+   * adds the added ones. A replaced element has its old value among the removed and its new
+   * value among the added, so applying the change swaps the two.
    */
   public static class SetChange implements Change
   {
@@ -52,6 +72,16 @@
     return pElement;
   }
 
+  /**
+   * Returns whether a target element replaces the source element matched to it by key.
+   * Only consulted when replacements are reported; by default compares with equals.
+   */
+  protected boolean isReplaced(Object pSourceElement, Object pTargetElement) {
+    if (pSourceElement == null)
+      return pTargetElement != null;
+    return !pSourceElement.equals(pTargetElement);
+  }
+
   Map<Object, Object> keyed(Collection pSet) {
     Map<Object, Object> m = new LinkedHashMap<Object, Object>();
     for (Object o : pSet)
@@ -59,7 +89,10 @@
     return m;
   }
 
-  /** Returns the set change, or null unless the values are sets (or one is null). */
+  /**
+   * Returns the set change, or null unless the values are sets (or one is null). Elements
+   * matched by key count as replaced only if replacements are reported.
+   */
   public Change difference(Object pSource, Object pTarget, ChangeFinder pChangeFinder) {
     if (!(pSource instanceof Set || pTarget instanceof Set))
       return null;
@@ -71,10 +104,12 @@
     List added = new ArrayList();
     List removed = new ArrayList();
     for (Map.Entry<Object, Object> e : t.entrySet())
-      if (!s.containsKey(e.getKey()))
+      if (!s.containsKey(e.getKey()) ||
+          (mReportReplacements && isReplaced(s.get(e.getKey()), e.getValue())))
         added.add(e.getValue());
     for (Map.Entry<Object, Object> e : s.entrySet())
-      if (!t.containsKey(e.getKey()))
+      if (!t.containsKey(e.getKey()) ||
+          (mReportReplacements && isReplaced(e.getValue(), t.get(e.getKey()))))
         removed.add(e.getValue());
     return new SetChange(added, removed);
   }
